The log output of deleting a claim bill is hard to read: one line is keyboard noise, and the other runs words and numbers together without saying which bill was meant. The log should state plainly which bill is being deleted and what came of it.

When a bill is deleted, two messages go to Constant.logger. The first is "ghuirhgiherui", which only proves that the code was reached. The second glues its labels to the counts and calls the bill "subbill" and the claim "bill", so a reader can easily take the claim count for the bill count. Neither gives the bill id. Just above, selectQuery1 does hold a description of the delete with the id in it, but it is misnamed, lacks the space after "from", and goes into neither message.

I want to put that string to work instead of inventing another opening message. With the space restored and a name that says what it is, it makes a good first line. It is still only a description, since the real delete goes through the content resolver with its own selection, so a short comment should say so. It also stays ahead of the try, so the id is first read where it is read today.

For the outcome, correcting the labels alone would still leave a bare 0 to interpret. I prefer wording that depends on the counts and repeats the id, so the line makes sense on its own among other output. Take bill 42 with one bill row removed and no claim removed. Today that gives "ghuirhgiherui" and "subbill DElete1 bill DElete0". It becomes "Deleting bill: delete from local_conveyance where _id=42" and "Bill 42 deleted, rows: 1; no empty claims deleted". If no bill row goes but two claims do, "subbill DElete0 bill DElete2" becomes "Bill 42 not deleted, no row removed; empty claims deleted: 2".

Only log text changes. Both counts are still computed as before, and the database copy to the SD card still follows the second message. The conveyance fragment that starts this task needs no change. Anyone who searches logs for the old strings has to switch to the new ones. I would not pin the wording in a test; a check by hand of a bill that exists and one that is already gone covers both bill phrasings.

@@ -36,12 +36,11 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        String selectQuery1="delete fromlocal_conveyance where _id="+expenseGstPOJO.getColBillId();
+        // Describes the bill delete for the log only, the delete itself goes through the resolver.
+        String billDeleteText="delete from local_conveyance where _id="+expenseGstPOJO.getColBillId();
 
         try{
-
-
-            Constant.logger("ghuirhgiherui");
+            Constant.logger("Deleting bill: "+billDeleteText);
             // getColBillId is put into the selection without quotes, so 42 gives _id=42. This
             // delete must run before the claim cleanup so that a claim whose last bill was just
             // removed drops out of the join and is deleted.
@@ -52,7 +51,13 @@
             int resultClaim=ctx.getContentResolver().delete(ChromaContentProvider.CONTENT_URI_CLAIM_TABLE,
                     "claim.claimId"+" not in("+"select claim.claimid from claim left join local_conveyance where claim.claimId=local_conveyance.claimId)",null);
 
-            Constant.logger("subbill DElete"+result+" bill DElete"+resultClaim);
+            // The bill id is repeated so that this line can be read on its own.
+            String billText="Bill "+expenseGstPOJO.getColBillId()
+                    +(result>0 ? " deleted, rows: "+result : " not deleted, no row removed");
+            String claimText=resultClaim>0
+                    ? "empty claims deleted: "+resultClaim
+                    : "no empty claims deleted";
+            Constant.logger(billText+"; "+claimText);
             Utility.pullDbToSDCard(ctx);
             // Removing the bill is enough for SUCCESS even when no claim was deleted, because the
             // claim may still hold other bills, and zero removed bills ends in ERROR.
